The info overlay repeats the same setup in several places. Both the title and the description label are built, wrapped and aligned by hand with identical font size, wrap margin and alignment. The 0.1 s fade length appears separately in the fade-in and the fade-out, and the 30-unit title offset is a bare number. Any tweak, such as a different margin or a slower fade, has to be made in more than one spot, and a missed spot makes the overlay inconsistent. Each of these values should live in one place, and the overlay's look and behaviour must stay exactly as it is.

Today the constructor builds two `ScalableLabel`s line by line. Each is created with `new ScalableLabel(bfw, 20).setText(...)`, then gets `setWrap(framewidth - 20)` and `setAlignment(Align.center)`. The only difference between the two blocks is the text and the variable name. Later, `title.setY(frame.getHeight() - 30)` places the title using a literal. In `show()` the fade-in uses `Actions.fadeIn(0.1f)`, and `hideAction()` separately uses `Actions.fadeOut(0.1f)` before `Actions.removeActor()`.

None of this is wrong today, but it is fragile. The font size 20, the margin 20 and the fade length 0.1f are each written twice. Nothing ties the copies together except the reader's attention. The two 20s also look alike even though they mean different things: one is a font size, the other a horizontal margin. Someone changing the margin could easily change the wrong one. If only one fade length were changed, the overlay would appear and vanish at different speeds, which is an odd and easily missed inconsistency.

I plan to pull the label setup into a small private static helper that takes the font, the text and the frame width. It returns a label that is already wrapped and centred. The constructor then reads as two one-line calls, and the existing comment about wrapping 20 units narrower than the frame still sits above them and stays true. I will give the four magic numbers named constants: the fade duration, the label margin, the title's offset from the frame top, and the label font size. Both fades and the title placement will refer to those names.

I considered a helper for the fade actions instead of a duration constant. Fade-in and fade-out are different actions, though, and the fade-out is part of a sequence with `removeActor()`. A shared constant removes the duplication without hiding what each method does. I also considered passing the wrap width into the helper rather than the frame width. Passing the frame width keeps the margin arithmetic inside the helper, so no call site can forget it.

Types need care because I do not know whether `ScalableLabel`'s constructor and `setWrap` take `int` or `float`. The current code passes the `int` literal 20 and the `int` expression `framewidth - 20`. Keeping the constants as `int` and the helper's parameter as `int` means each call sees exactly the same argument types as before, whichever overload or widening applies. The fade constant stays a `float`, as `0.1f` is now. `frame.getHeight() - TITLE_TOP_OFFSET` is float minus int, the same as float minus the literal 30.

Order of operations matters for the layout. Sizing the frame before centring the labels is untouched. The helper performs creation, wrap and alignment in the same order for each label as today. The labels are still added to the frame in the same order, title then infos, and both exist before the frame is sized and they are centred.

For example, with a frame 200 wide and 150 high, the current code wraps both labels at 180, puts the title at y = 120, and fades over 0.1 s in both directions. After the change the helper computes 200 - LABEL_MARGIN = 180 for each label, the title goes to 150 - TITLE_TOP_OFFSET = 120, and both fades use FADE_DURATION = 0.1f. A frame 300 wide gives a wrap of 280 either way. Nothing observable changes. The constructor signature, `resize`, `show` and the touch listener stay as they are, so any code creating or showing the overlay is unaffected.

A test worth keeping would build the overlay with a known frame size. It would check that both labels have centre alignment and the expected wrap width, and that the title's y is the frame height minus 30. It would also call `show()`, then simulate a touch, and confirm that the actor ends up removed from its parent after the fade. Those checks pin down behaviour that must survive the reshuffle.

@@ -21,6 +21,15 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 public class ItemInfosFrame extends Layer.Resizable {
+    /** Length in seconds of both the fade-in on show and the fade-out on dismissal. */
+    private static final float FADE_DURATION = 0.1f;
+    /** Font size shared by the title and the description. */
+    private static final int LABEL_FONT_SIZE = 20;
+    /** How much narrower than the frame the labels wrap. */
+    private static final int LABEL_MARGIN = 20;
+    /** Distance of the title below the frame's top edge. */
+    private static final int TITLE_TOP_OFFSET = 30;
+
     private final TextureActor background;
     private final Frame frame;
 
@@ -34,15 +43,10 @@
 
         frame = new Frame("UI/GameUI/tutorial/frame", skin);
 
-        ScalableLabel title = new ScalableLabel(bfw, 20).setText(descriptionTop);
         // Both labels wrap 20 units narrower than the frame, for example at 180 for a frame 200
         // wide.
-        title.setWrap(framewidth - 20);
-        title.setAlignment(Align.center);
-
-        ScalableLabel infos = new ScalableLabel(bfw, 20).setText(middleDescription);
-        infos.setWrap(framewidth - 20);
-        infos.setAlignment(Align.center);
+        ScalableLabel title = createLabel(bfw, descriptionTop, framewidth);
+        ScalableLabel infos = createLabel(bfw, middleDescription, framewidth);
 
         frame.addActor(title);
         frame.addActor(infos);
@@ -56,7 +60,7 @@
         Layouts.center(infos, frame);
         Layouts.centerXInParent(title, frame);
         // Keeps the title 30 units below the frame's top, whatever the frame's height.
-        title.setY(frame.getHeight() - 30);
+        title.setY(frame.getHeight() - TITLE_TOP_OFFSET);
 
         // Listens on the whole overlay, so a tap on either the backdrop or the frame dismisses it.
         addListener(new InputListener() {
@@ -83,11 +87,22 @@
         // Resets alpha to zero so the fade always starts from invisible, even if an earlier fade
         // left the overlay partly shown.
         getColor().a = 0;
-        addAction(Actions.fadeIn(0.1f));
+        addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     private void hideAction() {
-        addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+    }
+
+    /**
+     * Builds a centred label that wraps LABEL_MARGIN units narrower than a frame of the given
+     * width.
+     */
+    private static ScalableLabel createLabel(BitmapFontWrap bfw, String text, int framewidth) {
+        ScalableLabel label = new ScalableLabel(bfw, LABEL_FONT_SIZE).setText(text);
+        label.setWrap(framewidth - LABEL_MARGIN);
+        label.setAlignment(Align.center);
+        return label;
     }
 
 }
